The scan route gets the lifecycle owner for the camera by casting the composition's context straight to a LifecycleOwner. That works only when the context is the activity itself. If the screen is hosted somewhere that wraps the activity's context, such as a themed wrapper or a wrapper added by a dependency injection framework, the cast fails and the whole screen crashes before the camera starts. The screen should find the owning activity behind any number of context wrappers. If no lifecycle owner can be found, it should fail with a clear message.

Today the scan screen reads `screen.composition.context` and casts it directly to `LifecycleOwner`. It then hands that owner to `ScanContent` so the camera can bind to it, and the comment above the cast says the camera binds to the activity's lifecycle. The comment states the intent, but the code only works when the context is the activity. On Android the context a composition sees is often a `ContextWrapper` around the activity. A themed wrapper does this, and so does a wrapper a host framework puts around a fragment's context. Such wrappers are not themselves lifecycle owners, so the cast throws a `ClassCastException`. That happens during composition, before anything is drawn, so the user sees a crash instead of a camera preview or the manual link field.

The fix is to keep the intent and look harder for the activity. I want a small private static helper in the same class. It starts from the context and returns it as soon as it is a `LifecycleOwner`. Otherwise, while the value is a `ContextWrapper`, it steps to `getBaseContext()` and checks again. The call site then takes its owner from this helper. The comment above the call gets a second sentence explaining why the wrappers are walked, and the file's header comment gains a sentence on the lookup, since it otherwise describes every step the route takes.

I considered changing the screen's signature so callers pass a lifecycle owner in. That would push the same problem onto the navigation code: `RouteContent` and `ScreenContent` both call `ScanScreen` with just the view model, composer and changed flags, and they have no better context than the composition does. I also considered falling back to some other owner when none is found, but binding the camera to the wrong lifecycle would keep it running or stop it at the wrong time. Failing loudly is better than that.

The helper takes an `Object` rather than a `Context`. That way it accepts whatever type `screen.composition.context` has without another cast at the call site. The walk needs `android.content.ContextWrapper`, and `android.content.Context` for the local holding the base. Both come from the platform library the file already uses through `android.Manifest`, so two imports are added next to it.

There are edge cases. `getBaseContext()` can return null for a wrapper whose base was never attached. `null instanceof` is false, so the loop ends and the helper throws. A wrapper that returns itself as its base would spin forever, so the loop also stops when the base is the same object. When the chain runs out without an owner, the helper throws an `IllegalStateException` saying the scan screen needs a context backed by a LifecycleOwner. A caller would notice one difference: in the no-owner case, the exception type and message change from the old `ClassCastException` to this one. Every case that worked before returns exactly the same object as before.

Take two examples. If the context is the activity itself, the current cast returns that activity, and the helper returns it on its first check, so behaviour is identical. If the context is a themed wrapper whose base is the activity, the current cast throws `ClassCastException` and composition aborts. With the helper, the first check fails, the wrapper check passes, the base is the activity, and the second check returns it. `ScanContent` then receives the activity as it would on an unwrapped host.

A test should pin down four cases: a bare lifecycle-owning context is returned unchanged; an owner nested under two wrappers is found; a wrapper with a null base produces the `IllegalStateException` rather than a `NullPointerException`; and a plain non-wrapper, non-owner object also produces that exception. Since the helper is a plain static function, these cases can be exercised without composing the screen, with stub contexts.

@@ -3,11 +3,14 @@
  * creates a ProvisionViewModel over the scan view model's repository and the scan view model, and
  * collects its typed code. A permission launcher writes the user's answer into the permission
  * flag, and a one-time effect hands the launcher and the flag to PermissionEffect. A weighted box
- * holds the scan content, and a text field below it sends its edits to onCodeChanged.
+ * holds the scan content, and a text field below it sends its edits to onCodeChanged. The
+ * camera's lifecycle owner is found by walking the context's wrappers up to the activity.
  */
 package ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -47,8 +50,9 @@
         // The key is the constant Unit.INSTANCE, so the effect starts once when the screen enters
         // composition and is not restarted by recomposition.
         p0.d_2.LaunchedEffect(Unit.INSTANCE, new PermissionEffect(launcher, hasPermission, null), screen);
-        // The camera binds to the activity's lifecycle.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) screen.composition.context;
+        // The camera binds to the activity's lifecycle. The composition's context may wrap the
+        // activity, so the wrappers are walked until a lifecycle owner is found.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(screen.composition.context);
         Z.Layouts.Column(androidx.compose.foundation.layout.c_2.b, Z.j_2.c, B0.b_2.V, (c1, n1) -> {
             p_2 column = (p_2) c1;
             // Weight 1 with fill true gives the box all the height left after the text field.
@@ -63,4 +67,24 @@
         }, screen);
         screen.endRestartGroup().updateScope(new ScreenContent(viewModel, changed));
     }
+
+    /** The first lifecycle owner found in [context] or behind its chain of context wrappers. */
+    private static LifecycleOwner findLifecycleOwner(Object context) {
+        Object current = context;
+        while (true) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The scan screen needs a context backed by a LifecycleOwner");
+    }
 }
